The history list swaps decimal separators across the whole line it shows, and the session name is part of that line. The name is text the user typed, not a number, so it gets changed too. With comma style on, a session called "v1.2" shows as "v1,2". With dot style on, a name like "Rent, May" turns into "Rent. May". Only the formula should follow the decimal separator setting. The name after "=" should appear exactly as it was saved. That includes the "*" shown for unnamed sessions.

Today onBindViewHolder builds the full display line first and converts it afterwards. It takes the subtitle, replaces "~" with spaces, and appends " = " plus the session name, or "*" when the name is empty. Only then does it check `decimalSeparatorStyle`. When that is true and the line contains a dot, every dot becomes a comma. When it is false and the line contains a comma, every comma becomes a dot. The comment right above that block even states that the swap covers the whole line, session name included. So this is not an accident of ordering that happens to work; the code really does rewrite the name.

That is wrong for the name. The separator setting describes how numbers are written. The formula is made of numbers and operators, so localising it is right. The session name is free text the user chose to label a calculation. Punctuation in it carries meaning the user picked, such as a version-like "v1.2", an abbreviation ending in a dot, or a comma inside a phrase. Changing it based on a number-formatting preference makes the history show something the user never typed. It also makes the same session read differently depending on a setting that has nothing to do with names.

Two concrete cases show the difference. Take subtitle "1.5~+~2", name "v1.2" and comma style on. The current lines produce "1.5 + 2 = v1.2" and then swap every dot, so the row reads "1,5 + 2 = v1,2". After the fix, only "1.5 + 2" is converted, and the row reads "1,5 + 2 = v1.2". Now take dot style, subtitle "1,5~+~2" and name "Rent, May". Today the row becomes "1.5 + 2 = Rent. May". After the fix it becomes "1.5 + 2 = Rent, May". An unnamed session gives the same result before and after, "1,5 + 2 = *", because "*" contains neither separator.

The fix is to change the order. I convert the formula on its own and only then join it with " = " and the name. I move the conversion into a small private helper that takes the formula and returns it with separators adjusted to `decimalSeparatorStyle`. Its behaviour is exactly what the inline if/else does today: commas in comma style, dots in dot style, and the string returned unchanged when the separator being replaced does not occur. The `contains` checks stay as they are, so no behaviour changes for the formula part. The only difference is which text the conversion sees.

I considered another approach the code seems to invite: keep converting the full line and then try to restore the name, or split the line on " = " after converting. That is fragile. The name can itself contain " = ", and once the swap has run there is no way to know which commas were originally dots. Converting before joining is simpler and cannot go wrong that way. Splitting the conversion out also gives the rule a single named place. That place is where the field's doc comment can point instead of describing an inline replacement.

The joined string gets its own local, `historyLine`, rather than reusing `currentFormula`. That keeps the variable called "formula" holding only the formula, and makes it obvious that the name is never passed through the conversion. `TextFormatter.buildStyledText` receives `historyLine` with the same start offset of 0 as before. The styling call itself does not change; it simply now gets an untouched name. Whether TextFormatter treats the name specially is up to that class. It probably styles the whole string as it did before.

Several comments become false and need fixing. The class header says onBindViewHolder builds each line and hands it to TextFormatter. It should now say that only the formula's separators are localised and the name is shown as typed. The doc comment on `decimalSeparatorStyle` refers to "the replacement in onBindViewHolder". It should refer to the helper instead and say that it applies to the formula only. The example comment in onBindViewHolder currently says the swap covers the session name. It should keep the "1.5 + 2 = *" example and say that a name keeps its own punctuation in either style.

Nothing else in the adapter depends on this. The empty-name check still runs before the line is built, so "*" still appears. The "~" replacement still happens first, so the helper sees spaces rather than tildes. Selection highlighting, click handling and `setItems` are not involved. The fragment creates the adapter, sets items and resets the selection, and the dialog resets the selection through `setSelectedPosition`. Neither touches the text, so their calls keep working without change.

One edge case is a formula that already contains both separators, for example "1.5,2" in comma style. The helper gives "1,5,2", just as the current code does for the formula part. I am not changing that. Whether such formulas can occur probably depends on how subtitles are stored elsewhere, and this task is only about sparing the name.

A test should bind a row whose name contains both a dot and a comma, such as "a.b, c", under each setting. It should assert that the formula part is converted and the text after " = " is exactly "a.b, c". A second case should check that an empty name still shows "*". A third should check that a formula with no separators at all comes through unchanged in either style.

@@ -1,8 +1,9 @@
 /*
  * Lists saved calculation Sessions in a RecyclerView, one styled line each: the formula, then "="
  * and the session name. The decimal separator style is read once in the constructor, so a later
- * change to that setting is seen only by a new adapter. onBindViewHolder builds each line and
- * hands it to TextFormatter for styling with the activity. Clicks report the Session to the
+ * change to that setting is seen only by a new adapter. onBindViewHolder localises the decimal
+ * separators of the formula alone, leaves the session name exactly as it was saved, and hands the
+ * joined line to TextFormatter for styling with the activity. Clicks report the Session to the
  * listener and then move the highlight.
  */
 package com.torrorex.calculythm.adapters;
@@ -29,8 +30,8 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     private final FragmentActivity mainActivity;
     /**
-     * True means decimals are shown with commas and false means dots, as the replacement in
-     * onBindViewHolder applies it.
+     * True means decimals are shown with commas and false means dots, as applyDecimalSeparator
+     * applies it to the formula part of each line. The session name is never converted.
      */
     private final boolean decimalSeparatorStyle;
     private ArrayList<Session> items = new ArrayList<>();
@@ -83,14 +84,11 @@
         }
         currentFormula = currentFormula.replace("~", " ");
         // For subtitle "1.5~+~2" and an empty name this gives "1.5 + 2 = *", and with comma style
-        // on it becomes "1,5 + 2 = *". The swap covers the whole line, session name included.
-        currentFormula = currentFormula + " = " + sessionName;
-        if (decimalSeparatorStyle && currentFormula.contains(".")) {
-            currentFormula = currentFormula.replace(".", ",");
-        } else if (!decimalSeparatorStyle && currentFormula.contains(",")) {
-            currentFormula = currentFormula.replace(",", ".");
-        }
-        SpannableString currentFormulaSS = TextFormatter.buildStyledText(mainActivity, currentFormula, 0);
+        // on it becomes "1,5 + 2 = *". Only the formula has its separators swapped; the name is
+        // user text, so a name such as "v1.2" keeps its dot in either style.
+        currentFormula = applyDecimalSeparator(currentFormula);
+        String historyLine = currentFormula + " = " + sessionName;
+        SpannableString currentFormulaSS = TextFormatter.buildStyledText(mainActivity, historyLine, 0);
         holder.calculationText.setText(currentFormulaSS);
 
         // Set in both branches because a recycled holder keeps the background of its previous row.
@@ -99,6 +97,21 @@
         } else {
             holder.container.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Rewrites the decimal separators of a formula to the style read in the constructor: commas
+     * when decimalSeparatorStyle is true, dots when it is false. Only the formula goes through
+     * here; the session name is appended afterwards and shown as typed.
+     */
+    private String applyDecimalSeparator(String formula) {
+        if (decimalSeparatorStyle && formula.contains(".")) {
+            return formula.replace(".", ",");
+        }
+        if (!decimalSeparatorStyle && formula.contains(",")) {
+            return formula.replace(",", ".");
+        }
+        return formula;
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
